The cache loader takes the optimizer period from the stored preferences exactly as saved. If the stored start is later than the stored end, the two pie tasks and the internet cache task get an inverted period. Such a period most likely matches no records, so the caches for that period come out empty and nothing reports an error. The loader should always give these tasks a period whose start is not after its end, covering the same stretch of time the user chose. A period that is already in order must stay exactly as it is.

After the per-slot loop, the loader reads DefaultPreferences.OptimizerFrom and DefaultPreferences.OptimizerTo. It wraps each millisecond value in a java.sql.Date and passes the pair unchanged to three tasks. These are the calls pie task for CachedView.CallsSlide12, the SMS pie task for CachedView.SmsSlide12, and the internet cache task on the shared AsyncListDataGetter. Nothing between reading the preferences and starting the tasks looks at how the two values relate to each other.

That is the weak spot. The two ends are separate stored values, so nothing in this code guarantees that the start comes first. If they are ever stored in the wrong order, the filler tasks get a period whose start lies after its end. A query bounded by "at or after from and before or at to" then almost certainly selects nothing. The cached slides and the internet cache would be filled with empty data, and they would stay that way until the next load. That looks like "no usage" rather than a fault, which makes it easy to miss.

I want the loader to hand these tasks a correctly ordered period. When the stored start is after the stored end, it swaps them. Otherwise it passes them through untouched. Swapping keeps the stretch of time the user picked and only fixes its direction, so it is the least surprising repair. Other choices are worse. Skipping the tasks would leave stale caches. Falling back to some default period would invent a range the user never chose, and nothing in this code suggests what that default should be.

I considered fixing each task call separately, or ordering the values inside the getters. Ordering inside the getters would spread the same check across several classes, each of which is probably also used elsewhere with periods that are already valid. The loader is the one place that reads the raw preferences and feeds every period-based task. So I'll put the reading and ordering into one small private static helper that returns the two ends as a two-element Date array. The call site then takes from and to out of it. The names from and to, and the three task calls that use them, stay exactly as they are. It stays java.sql.Date, so whatever parameter types the getters declare today still fit.

The helper reads both values into long locals before comparing. The existing code already feeds them straight into new Date, so they are numeric millisecond values. Assigning them to long works whether the preference getter returns a primitive or a boxed value. The comparison is strict: equal ends are left as they are. A zero-length period is a separate question from an inverted one, and I don't want to change its meaning here.

Two examples. Say the stored from is 1000 and the stored to is 500. Today the pie and internet tasks get Date(1000) as start and Date(500) as end, an inverted period. With the helper they get Date(500) and Date(1000). Now say from is 500 and to is 1000. Both today and afterwards the tasks get Date(500) and Date(1000), so a correctly stored period behaves exactly as before.

The optimizer calls and SMS tasks from DrTariff_AsyncOptimizerDataGetter take no period arguments here. They probably read the stored period themselves, and whether they need the same ordering still has to be checked. That is outside what this loader passes in explicitly, so I leave those calls alone. I also leave the per-slot loop, the order in which tasks start, and the contact list step unchanged. StartupRunnable calls loadCacheBackground(context) exactly as today, and nothing about that entry point changes.

Several comments need updating so they stay true. The file header says tasks run over the optimizer period stored in DefaultPreferences, so it should mention that the ends are put in order first. The method's javadoc should say the same. The inline comment about millisecond values moves into the helper's javadoc, since that is where the wrapping now happens. The comment above the pie tasks talks about "the whole optimizer period", and I'll reword it to say the ordered period.

A test should pin down three cases for the helper's result: a start after the end comes back swapped, an ordered pair comes back unchanged, and equal ends come back equal. A loader-level test would need the filler getters stubbed. It should check that the pie and internet tasks receive a start not later than the end for a reversed stored period.

@@ -2,7 +2,8 @@
  * Fills chart and list caches by starting filler tasks with execute1. For every SIM slot returned
  * by getActiveSimSlots it reads the stored costs, calls, SMS and internet settings and starts the
  * matching tasks for that slot. After the loop it starts tasks over the optimizer period stored in
- * DefaultPreferences, including the optimizer calls and SMS tasks, and then initializes the
+ * DefaultPreferences, with its ends put in order first so that a period stored with a start after
+ * its end still covers the same time, including the optimizer calls and SMS tasks, and then initializes the
  * contact list handler. One AsyncListDataGetter serves all list, costs and internet cache tasks,
  * while a new line or pie getter is created for each task.
  */
@@ -22,7 +23,8 @@
 
     /**
      * With no active slots the loop does nothing, but the optimizer-period tasks and the contact
-     * list step still run.
+     * list step still run. The optimizer-period tasks always get a start that is not after the
+     * end; a stored period with swapped ends is passed on in order.
      */
     public static void loadCacheBackground(final Context context) {
         AsyncListDataGetter asyncDataGetter = new AsyncListDataGetter();
@@ -56,12 +58,13 @@
             new AsyncPieDataGetter(context, GetterGraphicType.GT_Internet, null).getFillerTask(internetSettings, simSlotIndex).execute1();
         }
 
-        DefaultPreferences defaultPrefs = DefaultPreferences.getInstance(context);
-        // Both period ends are stored as millisecond values and wrapped in java.sql.Date.
-        Date from = new Date(defaultPrefs.getValue(DefaultPreferences.OptimizerFrom));
-        Date to = new Date(defaultPrefs.getValue(DefaultPreferences.OptimizerTo));
+        // The period is read once and put in order, so every task below gets the same
+        // start and end with the start never after the end.
+        Date[] period = readOptimizerPeriod(DefaultPreferences.getInstance(context));
+        Date from = period[0];
+        Date to = period[1];
 
-        // These pie tasks cover InputOutput data over the whole optimizer period, calls by Count
+        // These pie tasks cover InputOutput data over the whole ordered optimizer period, calls by Count
         // and SMS by Value, and pass -1 as the last argument.
         new AsyncPieDataGetter(context, GetterGraphicType.GT_Calls, CachedView.CallsSlide12, null).getCallsOrSmsDataFillerTask(GraphicDataValueType.Count, GraphicDataType.InputOutput, from, to, -1).execute1();
         new AsyncPieDataGetter(context, GetterGraphicType.GT_Sms, CachedView.SmsSlide12, null).getCallsOrSmsDataFillerTask(GraphicDataValueType.Value, GraphicDataType.InputOutput, from, to, -1).execute1();
@@ -74,4 +77,22 @@
 
         ContactListHandler.getInstance().initializeIfNeed(context);
     }
+
+    /**
+     * Reads the optimizer period from DefaultPreferences and returns its ends as {from, to}.
+     * Both ends are stored as millisecond values and wrapped in java.sql.Date. When the stored
+     * start lies after the stored end the two are swapped, so the filler tasks get the period
+     * that was chosen instead of an inverted one that would select nothing. Equal ends are
+     * passed on as they are.
+     */
+    private static Date[] readOptimizerPeriod(DefaultPreferences defaultPrefs) {
+        long fromMillis = defaultPrefs.getValue(DefaultPreferences.OptimizerFrom);
+        long toMillis = defaultPrefs.getValue(DefaultPreferences.OptimizerTo);
+        if (fromMillis > toMillis) {
+            long swap = fromMillis;
+            fromMillis = toMillis;
+            toMillis = swap;
+        }
+        return new Date[]{new Date(fromMillis), new Date(toMillis)};
+    }
 }
